The daily score decay is only applied when a category is predicted, and it is computed against whatever the clock says at that moment. So impressions recorded after a long absence are later decayed as if they had happened at the start of that absence. The unfinished part of a day is thrown away at every decay, so decay runs less often than once per day. A saved decay time that lies in the future, left by a clock that was set back, stops all decay until the clock catches up. Decay should follow real elapsed days wherever scores are touched.

Today the decay lives entirely inside predictCategory. It takes the whole days since lastDecayTime, truncated, multiplies every one of the sixteen score maps by 0.95 that many times through decayScores, and then sets lastDecayTime to the current time. recordImpression never looks at lastDecayTime. It adds fresh credit to the maps and schedules a save.

The first consequence is retroactive decay. Say scores3 holds "1" at 1.0 and "a" at 2.0, lastDecayTime is three days old, and the user reads an item in category "a" for more than two seconds. At a 4/6 weight a one-element list adds 1, so "a" becomes 3.0. When predictCategory next runs it decays three times, a factor of 0.857375, leaving "a" at 2.572125 and "1" at 0.857375, a 75% share for "a". The view that just happened was treated as three days old. If the decay owed is applied before the credit, "a" becomes 2 × 0.857375 + 1 = 2.71475 against a root of 0.857375, which is about a 76% share. That is the intended reading of a daily falloff: old behaviour fades and new behaviour counts in full.

The second consequence comes from resetting lastDecayTime to now. With 2.5 days elapsed the code decays twice and restarts the period at the current time, and the comment beside it admits that the half day is dropped. The next pass then comes a full day later, 3.5 days after the original start instead of 3. Repeated over weeks of irregular use, the effective decay rate depends on how often predictions happen to be asked for. If lastDecayTime moves forward by exactly the number of whole days consumed, it lands half a day behind now in that example and the next pass comes twelve hours later. The rate is then tied to the calendar rather than to usage.

The third consequence is a clock that moves backwards. lastDecayTime is persisted with the observer, so a value written while the device clock was ahead survives a restart. With lastDecayTime ten days in the future, the difference is negative, days is not above zero, and nothing decays. That stays true until the clock has caught up by ten days, and nothing in predictCategory notices. Under the new rules a future timestamp is pulled back to now and saved, and decay resumes from there. I choose to restart the period rather than to decay anything, because no real time has provably passed. I do it at use time rather than in initFields, because initFields only runs on load, and a clock can also be set back while the app is running.

I want all three fixed in one place, so I am pulling the decay out of predictCategory into a public instance method, applyPendingDecay. Both recordImpression and predictCategory call it first. I considered decaying inside recordImpression by copying the existing block, but that would double the sixteen-line list of decayScores calls that is already repeated once per day inside the loop. Instead a small private helper returns the sixteen maps in field order, scores1 through scores16, and the decay loop walks that list for each day owed. The per-day order of operations is the same as before, so for the same number of days the resulting doubles are bit-for-bit identical. decayScores itself is unchanged, including its rule of leaving the root "1" alone when its decayed value would be exactly 0.0.

I keep the sixteen named fields rather than replacing them with an array. SaveObserverTask serializes the whole observer with Gson and stores it under the language tag, so the field names are the stored format. The helper only reads the fields and does not change what is written. The day length becomes a private static final constant. Gson skips static fields by default, so the JSON gains nothing. The constant is a long, 1000L * 60 * 60 * 24, and days becomes a long as well, which avoids the int cast the old code performed.

In recordImpression the call sits inside the milliseconds >= 2000 branch, before any addWeighted call. A view shorter than two seconds still changes nothing at all, as the comment there promises, and it does not start a decay or a save either. For longer views the owed decay runs first, and then the credit is added. applyPendingDecay schedules its own save when it changes something, and recordImpression schedules one afterwards as before. Both tasks use the observer as their key, and the existing comment says many impressions still give one queued save per flush window, so I expect the extra scheduling to fold into the same pending write.

predictCategory shrinks to the call followed by the unchanged weighted draw over scores3. The logging moves with the block. The CONFIG message "Decay hierarchy categories N time(s) since …" and the logCounts call after a decay are kept verbatim, so log readers see the same lines. The future-clock case adds one config line through AppLogger.config, which the file already uses for impressions. When a decay happens during recordImpression, the counts are now logged twice, once after the decay and once after the impression. That is accurate about what happened.

The comment in predictCategory that says the leftover fraction of a day is not carried forward becomes false, so it goes away with the block. The new method's own comment states the opposite rule. The file header said predictCategory applies the daily decay, and it now has to say that both entry points apply it and that only predictCategory draws. The lastDecayTime doc gains a sentence saying it moves forward by whole days only.

There are edge cases to walk through. Elapsed time under one day gives days equal to 0, and the method returns without touching the maps, the timestamp or the save queue, exactly as the old days > 0 guard did. Exactly equal timestamps also give 0. A timestamp one hour in the future used to yield days of 0 because of truncation, and now it is reset to now and a save is scheduled. That is a harmless change, since the period start only moves back by an hour. A freshly constructed observer has lastDecayTime equal to its creation time, so the first few calls do nothing. A loaded observer whose JSON lacks the field gets now from initFields, as before.

Callers keep their contract. ForYouFragment and ReadNewsListActivity call recordImpression with an item and a duration, and ForYouFragment and NewsBatchRequest call predictCategory for a category string. Neither signature changes, and predictCategory still returns a key drawn from scores3 in proportion to its score. Since decay multiplies every score uniformly, shifting when it happens relative to prediction does not change the probabilities of the draw by itself. Only its placement relative to new credit does, which is the point.

I am not touching threading here. The maps were already mutated from several entry points without a lock, and I am not adding a new kind of access, only moving existing work earlier.

A test should set lastDecayTime to now minus two and a half days on an observer, call applyPendingDecay, and check three things. Every scores3 value should be multiplied by 0.9025. lastDecayTime should sit about half a day before now, not at now. A second immediate call should change nothing. Another case sets lastDecayTime ten days ahead and expects the scores untouched and lastDecayTime at roughly now. A third records a five-second impression on an observer three days stale and checks that the new category's credit is added undecayed on top of the decayed old value, the 2.71475 figure above for scores3.

@@ -3,8 +3,9 @@
  * locale, fed by recordImpression and read by predictCategory. The singleton is loaded for
  * LocaleManager's locale from the "UserBehaviorObserver" preferences or created empty. It listens
  * on the default EventBus, so a Result with code 6 can switch it to another locale's saved scores.
- * Score changes schedule a SaveObserverTask keyed by the observer, and predictCategory applies a
- * daily decay before drawing a category at random in proportion to its score in scores3.
+ * Score changes schedule a SaveObserverTask keyed by the observer. recordImpression and
+ * predictCategory first apply the daily decay owed since lastDecayTime, and predictCategory then
+ * draws a category at random in proportion to its score in scores3.
  */
 package app.data.settings;
 
@@ -67,9 +68,15 @@
 
     /**
      * Start of the current decay period; a Long so that initFields can repair a null left by
-     * deserialization.
+     * deserialization. Each decay pass moves it forward by whole days only, so a partly elapsed
+     * day keeps counting toward the next pass.
      */
     public Long lastDecayTime = System.currentTimeMillis();
+
+    /**
+     * Length of one decay period. Static, so Gson neither writes nor reads it.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Transient, so Gson skips it; loadFrom's initFields sets it after parsing.
@@ -203,6 +210,9 @@
         // under 5 update scores1 to scores8, and views of 5 seconds or more also update scores9 to
         // scores16.
         if (milliseconds >= 2000) {
+            // Days owed since the last decay apply to the scores earned before this view, so the
+            // new credit below starts at full strength instead of being decayed later as if old.
+            applyPendingDecay();
             if (milliseconds < 5000) {
                 // Each weight sets how fast credit falls along the category list: with 4/6 for
                 // scores3, a list of three categories adds 1, 0.667 and 0.444.
@@ -245,36 +255,7 @@
 
     public String predictCategory() {
         String result;
-        // Whole days since lastDecayTime, truncated: 2.5 days gives 2.
-        int days = (int) ((System.currentTimeMillis() - lastDecayTime) / (1000 * 60 * 60 * 24));
-        if (days > 0) {
-            String message = "UserBehaviorObserver: Decay hierarchy categories " + days + " time(s) since " + new Date(lastDecayTime);
-            AppLogger.logger.log(Level.CONFIG, message, (Throwable) null);
-            // Each pass multiplies every score by 0.95, so two passes leave 0.9025 of each score.
-            for (int i = 0; i < days; i++) {
-                decayScores(this.scores1);
-                decayScores(this.scores2);
-                decayScores(this.scores3);
-                decayScores(this.scores4);
-                decayScores(this.scores5);
-                decayScores(this.scores6);
-                decayScores(this.scores7);
-                decayScores(this.scores8);
-                decayScores(this.scores9);
-                decayScores(this.scores10);
-                decayScores(this.scores11);
-                decayScores(this.scores12);
-                decayScores(this.scores13);
-                decayScores(this.scores14);
-                decayScores(this.scores15);
-                decayScores(this.scores16);
-            }
-            // The period restarts at now, so the leftover fraction of a day, half a day in the
-            // example above, is not carried forward.
-            lastDecayTime = System.currentTimeMillis();
-            scheduleSave(context, this);
-            logCounts();
-        }
+        applyPendingDecay();
 
         // Weighted random pick of a category by its score
         HashMap<String, Double> data = scores3;
@@ -304,6 +285,40 @@
         return result;
     }
 
+    /**
+     * Brings every score map up to date with the days elapsed since lastDecayTime. Each whole day
+     * owed multiplies every score by 0.95 once, so two days leave 0.9025 of each score, and
+     * lastDecayTime moves forward by exactly those days so the part of a day already elapsed still
+     * counts toward the next pass. A lastDecayTime in the future, left by a clock that was set
+     * back, is pulled back to now instead of blocking decay until the clock catches up.
+     */
+    public void applyPendingDecay() {
+        long now = System.currentTimeMillis();
+        if (lastDecayTime > now) {
+            AppLogger.config(null, "UserBehaviorObserver: Decay time " + new Date(lastDecayTime) + " is in the future, restarting the decay period");
+            lastDecayTime = now;
+            scheduleSave(context, this);
+            return;
+        }
+        // Whole days since lastDecayTime, truncated: 2.5 days gives 2.
+        long days = (now - lastDecayTime) / DAY_MILLIS;
+        if (days <= 0) {
+            return;
+        }
+        String message = "UserBehaviorObserver: Decay hierarchy categories " + days + " time(s) since " + new Date(lastDecayTime);
+        AppLogger.logger.log(Level.CONFIG, message, (Throwable) null);
+        List<HashMap<String, Double>> maps = allScoreMaps();
+        for (long i = 0; i < days; i++) {
+            for (HashMap<String, Double> scores : maps) {
+                decayScores(scores);
+            }
+        }
+        // Only the decayed days are consumed: 2.5 days leave lastDecayTime half a day behind now.
+        lastDecayTime += days * DAY_MILLIS;
+        scheduleSave(context, this);
+        logCounts();
+    }
+
     public static void switchLocale(Context context, Locale locale) {
         synchronized (UserBehaviorObserver.class) {
             // Runs under the class lock so it cannot interleave with getInstance's creation.
@@ -377,6 +392,31 @@
     }
 
     /**
+     * All sixteen score maps in field order, so passes that treat them alike need not list each
+     * field.
+     */
+    private List<HashMap<String, Double>> allScoreMaps() {
+        List<HashMap<String, Double>> maps = new ArrayList<>();
+        maps.add(scores1);
+        maps.add(scores2);
+        maps.add(scores3);
+        maps.add(scores4);
+        maps.add(scores5);
+        maps.add(scores6);
+        maps.add(scores7);
+        maps.add(scores8);
+        maps.add(scores9);
+        maps.add(scores10);
+        maps.add(scores11);
+        maps.add(scores12);
+        maps.add(scores13);
+        maps.add(scores14);
+        maps.add(scores15);
+        maps.add(scores16);
+        return maps;
+    }
+
+    /**
      * Only existing keys are updated, so the HashMap's structure does not change while its key set
      * is iterated. The root "1" is left untouched when its decayed value would be exactly 0.0.
      */
